When a wait in the local-video screen tests runs out, the test carries on as if nothing happened. A share chooser that never starts shows up as a NullPointerException. An empty landscape pager fails with a null tag. A trim that never finishes fails an assertion about frame counts. The input-buffer wait in the trim test has no limit, so a stuck recorder hangs the whole run, even though the file promises every wait is capped. Timeouts should fail at once with a message that says what was being waited for. The existing checks should stay as strict as they are.

Every wait in this test works the same way. A for loop runs idle() until a condition holds or a round limit is reached, and then the test continues. The header comment promises that waits are "always with a cap on the number of rounds". The cap is there, but reaching it is silent. That is deliberate only in call(): its comment says it "returns either way; callers check results themselves", and signIn relies on that because it awaits only completion. Everywhere else, the silent give-up hides the real cause behind whatever line happens to run next.

Take the share test. The chooser loop polls getNextStartedActivity for up to 300 rounds. If the upload never comes back, chooser is still null when the loop ends. The next line calls chooser.getParcelableExtra, so the test dies with a NullPointerException inside the share test. That stack trace points at intent handling, not at the upload that never finished. The landscape sheet tests have the same shape. If the pager has no children after 100 rounds, sheet.pager.getChildAt(0) returns null and getTag() throws.

The trim test has a worse problem. After recorder.start(), each of the 40 frames gets its buffer from a while (frame == null) loop that sleeps 5 ms and asks again. That loop has no bound at all. If the recorder never hands out a buffer, for example because it never reached state 2 within its 500 rounds, the test does not fail; it hangs. This directly contradicts the header comment.

What I want is one waiting routine that every non-call wait goes through. It should check the condition, idle, and repeat up to the given number of rounds. After the last round it should check once more and fail with a message that includes the round count and a description of what was awaited. The condition needs its own small interface whose method may throw Exception. The java.util.function types would not do, because the trim wait calls frames(path), which throws. The routine checks before each idle, so the number of idle() calls is the same as in the existing for loops, whose condition is also tested before each body. A wait that used to succeed after k rounds still succeeds after k rounds.

The other design the file suggests is to change call() and have everything use it. I am not doing that. call() is shared with other test classes through signIn, and signIn's comment says that whether sign-up or sign-in succeeded is not checked. Making call() strict would turn an existing sign-up on a reused nickname into a failure elsewhere. So call() and signIn stay as they are, and the header comment will name call() as the one wait that still returns silently.

The three landscape tests all repeat the same pager wait followed by the cast of the first page's tag to SrecLocalVideosItemLand[]. I am folding that into one helper. It takes the sheet, awaits a non-zero child count for up to 100 rounds with a description naming the first page of the landscape sheet, and returns the cells. The comment explaining that pages arrive after layout and posted work moves into the helper. The call sites keep only the remark about which cell is which.

For the input buffer I am keeping the original rhythm rather than switching to idle(). The loop polls getInputFrameBuffer first, then sleeps 5 ms, and does not drain the main looper between polls, just as the while loop does. Rerouting it through idle() would quadruple the poll interval and add looper draining in the middle of frame feeding. That could change how the recording comes out. The only difference is a cap of 1000 polls, about five seconds, after which the test fails with a message saying the recorder gave no input frame buffer.

The recorder's two state waits use the new routine with their existing limits of 500 rounds. Their descriptions are the recorder starting and the recorder finishing its stop. The trim wait uses 300 rounds and the condition frames(path) != recorded. It keeps the final assertTrue(frames(path) < recorded), because a trim that made the file longer should still fail as it does now. In the failed-trim test, the dialog wait becomes an await for the dialog to stop showing, again with 100 rounds, and the assertFalse after it stays. Before the wait I add an assertNotNull on the dialog. Today a null from ShadowDialog.getLatestDialog() would throw inside the loop condition. Now it fails with a message saying the trim showed no progress dialog.

The share test's chooser poll consumes intents, so it cannot be a plain predicate on a value that is already there. The condition stores the result of getNextStartedActivity in a one-element array and holds when that result is non-null. The loop now checks once before the first idle, where the old loop idled first. This does not change which intent is picked: getNextStartedActivity pops the oldest queued start, and show() has already consumed the player's own start. Either version takes the first start after that. I also add an assertion that the intent's action is Intent.ACTION_CHOOSER. The test's own comment calls it a chooser wrapping the send intent in EXTRA_INTENT, and checking the action makes a wrong activity fail on a clear line instead of on a missing extra.

Two examples show the difference. With no chooser ever started, the present lines idle 300 times, leave chooser null, and throw a NullPointerException on getParcelableExtra. The new lines idle the same 300 times and then fail with "Gave up after 300 idle rounds waiting for the share chooser to start after the upload". With a pager that never gets a page, the present lines idle 100 times and throw on getTag(). The new lines fail with "Gave up after 100 idle rounds waiting for the first page of the landscape sheet". In the ordinary passing case both versions idle the same number of times and reach the same assertions.

Because the routine now decides whether a test fails, it deserves tests of its own. One test waits three rounds for a condition that never holds. It counts the checks, catches the AssertionError and asserts the exact message, "Gave up after 3 idle rounds waiting for a condition that never holds". It also asserts four checks, one before each of the three rounds and one after the last. The other test waits for a condition that already holds and asserts it was checked exactly once, so an immediately true condition costs no idle round. JUnit's fail(String) throws an AssertionError carrying exactly that message, so the assertion on the text is stable.

The change also needs two static imports, fail and assertNotNull, next to the existing Assert imports. I will reword the header comment so that it describes waits that fail at their cap, with call() as the stated exception. The routine and the pager helper are package-level statics like idle(), so sibling tests could use them. prepare, signIn, record, idle, call, show and content keep their signatures and behaviour, so the other test classes that call prepare, signIn and record are unaffected.

Lambdas are already used in this file through the Consumer passed to call(), so capturing the effectively final locals recorder, path, recorded, progress and sheet fits the file's style. No existing assertion is removed or weakened. Every wait that used to fall through to a confusing error now stops at its cap with a message naming what it was waiting for.

@@ -4,12 +4,17 @@
  * cache, show() turns a FakeActivity's start request into a built shell, and content() returns the
  * page's root layout by type. Work off the main thread is awaited with repeated idle() calls, each
  * a 20 ms sleep followed by draining the main looper, always with a cap on the number of rounds.
+ * Except in call(), whose callers check results themselves, a wait that reaches its cap fails the
+ * test at once with a message naming what it waited for, so a timeout never surfaces later as a
+ * null pointer or an unrelated assertion.
  */
 package cn.milalia.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -155,6 +160,51 @@
 		}
 	}
 
+	/** Something a test waits for. It may throw, and a throw ends the wait and the test. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition before each of up to the given number of idle() rounds and once after
+	 * the last, and fails the test with a message naming what was awaited if it never held.
+	 */
+	static void await(String what, int rounds, Condition condition) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			if (condition.holds()) {
+				return;
+			}
+			idle();
+		}
+		if (!condition.holds()) {
+			fail("Gave up after " + rounds + " idle rounds waiting for " + what);
+		}
+	}
+
+	/** Waits for the landscape sheet's first page and answers its cells. */
+	static SrecLocalVideosItemLand[] firstPage(SrecLocalVideoLand sheet) throws Exception {
+		// The pager gets its pages after layout and posted work, so this waits up to 100 idle
+		// rounds for the first page. The page's tag is its array of cells.
+		await("the first page of the landscape sheet", 100, () -> sheet.pager.getChildCount() > 0);
+		return (SrecLocalVideosItemLand[]) sheet.pager.getChildAt(0).getTag();
+	}
+
+	/**
+	 * The recorder's next input buffer. getInputFrameBuffer can return null, so this polls every
+	 * 5 ms, failing after 1000 polls, about five seconds, without a buffer.
+	 */
+	private static ByteBuffer inputBuffer(LibGDXRecorder recorder) throws InterruptedException {
+		for (int i = 0; i < 1000; i++) {
+			ByteBuffer frame = recorder.getInputFrameBuffer();
+			if (frame != null) {
+				return frame;
+			}
+			Thread.sleep(5);
+		}
+		fail("The recorder gave no input frame buffer within 1000 polls");
+		return null;
+	}
+
 	private static int frames(String path) throws Exception {
 		FileChannelWrapper in = NIOUtils.readableChannel(new File(path));
 		try {
@@ -235,13 +285,8 @@
 		MilaLia.showLocalVideos(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		Intent started = shadowOf(app).getNextStartedActivity();
 		SrecLocalVideoLand sheet = content(Robolectric.buildActivity(FakeActivityShell.class, started).setup(), SrecLocalVideoLand.class);
-		// The pager gets its pages after layout and posted work, so this waits up to 100 idle
-		// rounds for the first page.
-		for (int i = 0; i < 100 && sheet.pager.getChildCount() == 0; i++) {
-			idle();
-		}
-		// The first page's tag is its array of cells; cells[0] is the only recording here.
-		SrecLocalVideosItemLand[] cells = (SrecLocalVideosItemLand[]) sheet.pager.getChildAt(0).getTag();
+		// The first page's cells; cells[0] is the only recording here.
+		SrecLocalVideosItemLand[] cells = firstPage(sheet);
 		assertEquals("1.5 MB", cells[0].sizeText.getText().toString());
 	}
 
@@ -267,10 +312,7 @@
 		record();
 		OrientationActivity.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
 		SrecLocalVideoLand sheet = content(show(new ActionSheetActivity()), SrecLocalVideoLand.class);
-		for (int i = 0; i < 100 && sheet.pager.getChildCount() == 0; i++) {
-			idle();
-		}
-		SrecLocalVideosItemLand[] cells = (SrecLocalVideosItemLand[]) sheet.pager.getChildAt(0).getTag();
+		SrecLocalVideosItemLand[] cells = firstPage(sheet);
 		// With two recordings the page has a third cell, which stays invisible instead of being
 		// removed.
 		assertEquals(View.VISIBLE, cells[1].getVisibility());
@@ -289,10 +331,7 @@
 		file.close();
 		OrientationActivity.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
 		SrecLocalVideoLand sheet = content(show(new ActionSheetActivity()), SrecLocalVideoLand.class);
-		for (int i = 0; i < 100 && sheet.pager.getChildCount() == 0; i++) {
-			idle();
-		}
-		SrecLocalVideosItemLand[] cells = (SrecLocalVideosItemLand[]) sheet.pager.getChildAt(0).getTag();
+		SrecLocalVideosItemLand[] cells = firstPage(sheet);
 		assertEquals("1.5 MB", cells[0].tvSize.getText().toString());
 	}
 
@@ -321,12 +360,12 @@
 		// Sharing to the first platform uploads the recording and then starts a chooser.
 		player.controlPanel.platformButtons[0].performClick();
 
-		Intent chooser = null;
+		final Intent[] started = new Intent[1];
 		// Polls for up to 300 rounds, since the chooser starts only after the upload returns.
-		for (int i = 0; i < 300 && chooser == null; i++) {
-			idle();
-			chooser = shadowOf(app).getNextStartedActivity();
-		}
+		await("the share chooser to start after the upload", 300,
+				() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		Intent chooser = started[0];
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent in EXTRA_INTENT, and its text is the description, a
 		// space, then the uploaded URL.
 		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
@@ -347,17 +386,10 @@
 		recorder.setFrameSize(160, 128);
 		recorder.start();
 		// Frames are fed only after getState() reports 2, waiting up to 500 idle rounds.
-		for (int i = 0; i < 500 && recorder.getState() != 2; i++) {
-			idle();
-		}
+		await("the recorder to start", 500, () -> recorder.getState() == 2);
 		for (int i = 0; i < 40; i++) {
-			// getInputFrameBuffer can return null, so the loop polls every 5 ms until a buffer
-			// comes back.
-			ByteBuffer frame = recorder.getInputFrameBuffer();
-			while (frame == null) {
-				Thread.sleep(5);
-				frame = recorder.getInputFrameBuffer();
-			}
+			// Each frame goes into a buffer the recorder hands out, waited for with its own cap.
+			ByteBuffer frame = inputBuffer(recorder);
 			recorder.offerFrame(frame);
 			// Each of the 40 frames is paired with a 2940-byte audio sample, followed by a 33 ms
 			// pause.
@@ -367,9 +399,7 @@
 		recorder.stop();
 		// stop() finishes in the background; the test waits for getState() to report 0 before
 		// reading the file.
-		for (int i = 0; i < 500 && recorder.getState() != 0; i++) {
-			idle();
-		}
+		await("the recorder to finish stopping", 500, () -> recorder.getState() == 0);
 		String path = LocalVideoStore.getLatestVideo().getPath();
 		int recorded = frames(path);
 		// The shadow retriever answers only metadata registered for a path, so the 1320 duration
@@ -383,9 +413,7 @@
 		player.controlPanel.trimMenu.getChildAt(0).performClick();
 		// The trim rewrites the file in the background, so the frame count is polled until it
 		// changes.
-		for (int i = 0; i < 300 && frames(path) == recorded; i++) {
-			idle();
-		}
+		await("the trim to rewrite the recording", 300, () -> frames(path) != recorded);
 		assertTrue(frames(path) < recorded);
 	}
 
@@ -400,9 +428,36 @@
 		player.controlPanel.trimMenu.getChildAt(0).performClick();
 		// Taken right after the click, so this is the dialog the trim showed.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 100 && progress.isShowing(); i++) {
-			idle();
-		}
+		assertNotNull("the trim showed no progress dialog", progress);
+		await("the failed trim's progress dialog to close", 100, () -> !progress.isShowing());
 		assertFalse(progress.isShowing());
 	}
+
+	@Test
+	public void aWaitThatRunsOutFailsNamingWhatItWaitedFor() throws Exception {
+		final int[] checks = new int[1];
+		AssertionError failure = null;
+		try {
+			await("a condition that never holds", 3, () -> {
+				checks[0]++;
+				return false;
+			});
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("await returned although its condition never held", failure);
+		assertEquals("Gave up after 3 idle rounds waiting for a condition that never holds", failure.getMessage());
+		// once before each of the three rounds and once after the last
+		assertEquals(4, checks[0]);
+	}
+
+	@Test
+	public void aWaitForAConditionThatAlreadyHoldsChecksItOnce() throws Exception {
+		final int[] checks = new int[1];
+		await("a condition that already holds", 3, () -> {
+			checks[0]++;
+			return true;
+		});
+		assertEquals(1, checks[0]);
+	}
 }
